Lazy list and grid placement always puts the extra items after the main items. Items placed later draw on top, so extra items always cover any main item they overlap. Whoever builds the placement function has no way to ask for the opposite, for example for a backdrop-like item that the main content should scroll over. Let the creator choose, for both the list and the grid variant, that extra items sit beneath the main items. Existing callers must keep compiling and keep today's order, with extra items on top, unless they ask for the other one.

Both variants of `invoke` do the same thing with different item types. They walk the `ArrayList` in `c`, placing every main item, and then walk the list in `d`, placing every extra item. Variant 0 calls `m` on `w_2`, and the default branch calls `l` on the grid `t_2`. The order is fixed by the code, and nothing passed to the constructor can influence it.

That order is more than bookkeeping. Compose draws children with equal z-index in the order they were placed, so whatever is placed last ends up on top. Extra items therefore always cover main items where they overlap. That suits something pinned above scrolling content, but not something meant to lie behind it. The constructor takes the state, the two lists, the lookahead flag and the variant, so a caller wanting extra items underneath has nothing to set.

A caller could try swapping the two lists, but the types get in the way: the second parameter is an `ArrayList`, while the third is only a `List`, so the swap may need a copy. It would also leave `c` and `d` holding the opposite of what their parameter names say, which would mislead any code reading those public fields. Passing a z-index per item would mean changing `m` and `l`, which is far more than a choice of order needs. A boolean held by the placement function is the smallest thing that expresses the request.

I add a final field `f` and a six-argument constructor whose last parameter is `extraItemsBelow`. The five-argument constructor stays and delegates with `false`, so code that builds this object today compiles unchanged and gets the order it gets now. The calls I know of that use the name `u_2` in `d_2` go to the class in `androidx.compose.runtime.snapshots`, so they are unaffected. I use a separate boolean rather than new variant numbers because `a` already selects the item type, and any value other than 0 means grid. Giving further numbers a meaning would change what such values do.

Inside each branch I pick a `first` and a `second` list from the flag and keep two plain loops. The alternative is an `if` around two copies of both loops, which would mean four loops per branch and eight in all, with more room for the variants to drift apart. Each size is still read just before its own loop, so the second list is measured only after the first has been placed, as happens now. The lookahead flag goes to every item in either order, and `scope.a` is still set before the first loop and cleared after the second.

Take main items A and B and one extra item H. The present lines place A, B, H, so H covers both where they overlap. Under the new lines, `f` false makes `first` the main list and gives A, B, H again. With `f` true, `first` is the extra list and the order becomes H, A, B, so A and B draw over H. Relative order within each list does not change in either case.

Empty lists need no special handling. With no extra items, both settings place just A and B, and with no main items both place just H, because a loop over an empty list does nothing. Items that carry their own z-index are probably still sorted by that value first, so the new choice decides only between items that are otherwise equal. The class comment and the comment between the variant 0 loops both state the fixed order, so they have to be reworded to stay true.

A test should record the order of placement calls for both variants. It should pin A, B, H through the five-argument constructor and through the six-argument one with `false`, and H, A, B with `true`. It is also worth checking that the lookahead value reaches every item in both orders, and that `scope.a` is true during each placement and false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Placement function that sets the scope's a flag and places each main item and then each extra
- * item with the stored lookahead flag. It then clears the flag and reads the state. Variant 0
+ * item with the stored lookahead flag. When f is set, the extra items are placed first, so that
+ * they draw beneath the main items. It then clears the flag and reads the state. Variant 0
  * places w_2 items through m, and any other variant places grid t_2 items through l.
  */
 package androidx.compose.foundation.lazy;
@@ -18,13 +19,21 @@
     public final ArrayList c;
     public final Object d;
     public final boolean e;
+    // True when the extra items are placed before the main items and so draw beneath them.
+    public final boolean f;
 
     public u_2(MutableState state, ArrayList items, List extraItems, boolean lookahead, int variant) {
+        this(state, items, extraItems, lookahead, variant, false);
+    }
+
+    public u_2(MutableState state, ArrayList items, List extraItems, boolean lookahead, int variant,
+            boolean extraItemsBelow) {
         this.a = variant;
         this.b = state;
         this.c = items;
         this.d = extraItems;
         this.e = lookahead;
+        this.f = extraItemsBelow;
     }
 
     @Override // pr.Function1
@@ -35,18 +44,18 @@
                 // a stays true only while the placement loops run and is reset to false right
                 // after them.
                 scope.a = true;
-                ArrayList items = this.c;
-                int size = items.size();
+                // Later placements draw on top, so extra items go last unless they belong beneath
+                // the main items. Either list may be empty, in which case its loop does nothing.
+                List first = this.f ? (List) this.d : this.c;
+                List second = this.f ? this.c : (List) this.d;
                 boolean lookahead = this.e;
-                for (int i = 0; i < size; i++) {
-                    ((w_2) items.get(i)).m(scope, lookahead);
+                int firstSize = first.size();
+                for (int i = 0; i < firstSize; i++) {
+                    ((w_2) first.get(i)).m(scope, lookahead);
                 }
-                // Extra items are placed after the main items. Either list may be empty, in which
-                // case its loop does nothing.
-                List extraItems = (List) this.d;
-                int extraSize = extraItems.size();
-                for (int i = 0; i < extraSize; i++) {
-                    ((w_2) extraItems.get(i)).m(scope, lookahead);
+                int secondSize = second.size();
+                for (int i = 0; i < secondSize; i++) {
+                    ((w_2) second.get(i)).m(scope, lookahead);
                 }
                 scope.a = false;
                 // The value is discarded because the read itself is what counts. Compose records
@@ -58,16 +67,16 @@
             default: {
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) scopeObj;
                 scope.a = true;
-                ArrayList items = this.c;
-                int size = items.size();
+                List first = this.f ? (List) this.d : this.c;
+                List second = this.f ? this.c : (List) this.d;
                 boolean lookahead = this.e;
-                for (int i = 0; i < size; i++) {
-                    ((androidx.compose.foundation.lazy.grid.t_2) items.get(i)).l(scope, lookahead);
+                int firstSize = first.size();
+                for (int i = 0; i < firstSize; i++) {
+                    ((androidx.compose.foundation.lazy.grid.t_2) first.get(i)).l(scope, lookahead);
                 }
-                List extraItems = (List) this.d;
-                int extraSize = extraItems.size();
-                for (int i = 0; i < extraSize; i++) {
-                    ((androidx.compose.foundation.lazy.grid.t_2) extraItems.get(i)).l(scope, lookahead);
+                int secondSize = second.size();
+                for (int i = 0; i < secondSize; i++) {
+                    ((androidx.compose.foundation.lazy.grid.t_2) second.get(i)).l(scope, lookahead);
                 }
                 scope.a = false;
                 this.b.getValue();
